The formatter tests leave several behaviours unpinned. The test named for four placeholders and four arguments actually runs a three-placeholder format, so a format whose placeholders are all filled by four arguments is never checked. Formats without any placeholder, extra arguments on the one- and two-argument paths, and normalizeFormat on mixed or already normalized formats are untested. Nothing ties normalizedMessage to String.format either. These cases should be covered, and the misnamed test should carry a name that matches its input, so that regressions in any overload are caught.

The test class exercises two static entry points. normalizeFormat is expected to turn each "{}" into "%s". normalizedMessage is expected to fill "{}" and "%s" placeholders from left to right. Placeholders that get no argument stay literal, and arguments beyond the last placeholder are dropped. The comments in the tests say that normalizedMessage has a single-argument overload, a two-argument overload and a varargs overload, and that each fills placeholders pass by pass before copying the tail.

The most visible flaw is a naming mismatch. normalizedMessageWithFourPlaceHoldersAndFourArgsTest passes THREE_PLACEHOLDERS_LOG_FORMAT with four objects and expects THREE_PLACEHOLDERS_AND_THREE_ARGS_MSG. Its comment even says "Four arguments against a three-placeholder format". So the name promises a case that nothing in the class covers: FOUR_PLACEHOLDERS_LOG_FORMAT with four arguments, where the varargs loop must fill every placeholder including the trailing "{}". I rename that test to normalizedMessageWithThreePlaceHoldersAndFourArgsTest and keep its body and comment as they are. Then I add a real four-by-four test with a new expected constant. That constant is built the same way as the existing ones, and it ends with "someObject4: '" + OBJECT_4 + "'". The rename drops no check. The old assertion still runs under an honest name.

The second gap is the "extra arguments are dropped" rule. The header claims it, but it is only pinned on the varargs path, through the three-placeholder, four-argument case. On the two-argument overload, ONE_PLACEHOLDER_LOG_FORMAT with OBJECT_1 and OBJECT_2 should give exactly ONE_PLACEHOLDER_AND_ONE_ARG_MSG, which is "someObject1: 'object1'". The second argument has no placeholder left. On the varargs overload with fewer placeholders than arguments, TWO_PLACEHOLDERS_LOG_FORMAT with three objects should give TWO_PLACEHOLDERS_AND_TWO_ARGS_MSG, and object3 never appears. Both expectations reuse existing constants, so no new expected text has to be invented for them.

The third gap is formats with no placeholder at all. None of the current formats has zero placeholders, so the path where the very first search fails is never exercised. That path has to copy the whole format rather than nothing, or rather than a partial prefix. I add a NO_PLACEHOLDERS_LOG_FORMAT constant, "Message without placeholders". One test sends it through all three overloads with one, two and three arguments, and each call must return the format untouched. The test sits in a single method with three assertions. That keeps the "same input, every overload" intent in one place. Splitting it would give three near-identical methods.

On the normalizeFormat side, both existing tests feed only "{}" placeholders. The class's own premise is that formats mix the two notations, so normalizeFormat on THREE_PLACEHOLDERS_LOG_FORMAT should leave the middle "%s" alone and rewrite both "{}" tokens. The result is "someObject1: '%s', someObject2: '%s', someObject3: '%s'", and I store it as a new constant with a short javadoc in the style of the existing one on TWO_PLACEHOLDERS_LOG_FORMAT. Two more cases complete the picture. A format without placeholders must come back unchanged. An already normalized format, STD_FORMAT_THREE_ARGS_MSG, must also come back unchanged, which shows that normalizing is idempotent and does not touch "%s" in any way.

I also want a test that ties the two entry points together. When the argument count equals the placeholder count, normalizedMessage(format, args) should equal String.format(normalizeFormat(format), args). For ONE_PLACEHOLDER_LOG_FORMAT with OBJECT_1, both sides should read "someObject1: 'object1'". For THREE_PLACEHOLDERS_LOG_FORMAT with three objects, normalizeFormat first yields the all-"%s" format, and String.format then gives the same text as THREE_PLACEHOLDERS_AND_THREE_ARGS_MSG. I cover one case per overload, plus the four-placeholder case on the varargs path. String.format is in the standard library, and it is used only with the matching argument count. With fewer arguments it would throw a MissingFormatArgumentException, which is exactly where the two routes are meant to differ. I keep the comparison away from that case.

I add cases rather than building a TestNG data provider over all combinations. The existing style uses one method per scenario, with named constants for the formats and expected strings. A data provider would rewrite every test to fit, which is more churn than the gap needs. It would also make the failing case harder to read in a report.

Here is a concrete example on the mixed format. With THREE_PLACEHOLDERS_LOG_FORMAT, normalizeFormat today is only ever called on pure "{}" inputs. Any result for this input would pass, because no test checks it. After the change it must return "someObject1: '%s', someObject2: '%s', someObject3: '%s'". A regression that doubled a "%" or rewrote "%s" would show up at once.

A second example covers the four-by-four case. normalizedMessage(FOUR_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3, OBJECT_4) has no assertion today. After the change it must produce "someObject1: 'object1', someObject2: 'object2', someObject3: 'object3', someObject4: 'object4'". A loop that stopped one argument early would leave "{}" in the last slot. That result would still match FOUR_PLACEHOLDERS_AND_THREE_ARGS_MSG, so the existing four-placeholder test cannot catch the off-by-one.

There are edge cases I deliberately leave alone. Null arguments, non-string objects and format sequences other than "%s" are not described anywhere in the class's comments. Inventing expected output for them would assert behaviour I can only guess at. Every new expectation rests on a rule the header already states, or on plain String.format output.

The header comment describes what the class checks, and it has to grow with the suite. It now also says that the drop rule is checked for each overload, that formats without placeholders come back unchanged, and that normalizedMessage agrees with String.format on the normalized format when the counts match. The existing sentences stay true, so I only extend the final one and append a sentence.

Nothing outside the test class depends on its method names or constants. The rename and the new private constants are therefore safe, and no new imports are needed: the assertions come from the already imported TestNG statics, and String.format needs no import.

@@ -2,7 +2,9 @@
  * Checks SlMsgFormatter in two ways: normalizeFormat turning "{}" into "%s", and normalizedMessage
  * filling "{}" and "%s" placeholders in order, using formats that mix both notations. The expected
  * strings show that placeholders without an argument stay literal and that arguments beyond the
- * last placeholder are dropped.
+ * last placeholder are dropped, for each overload of normalizedMessage. Formats without any
+ * placeholder come back unchanged, and when the argument count matches the placeholder count
+ * normalizedMessage agrees with String.format applied to the normalized format.
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -43,6 +45,15 @@
 	private static final String FOUR_PLACEHOLDERS_LOG_FORMAT = "someObject1: '{}', someObject2: '%s', someObject3: '{}', someObject4: '{}'";
 	private static final String FOUR_PLACEHOLDERS_AND_THREE_ARGS_MSG =
 			"someObject1: '" + OBJECT_1 + "', someObject2: '" + OBJECT_2 + "', someObject3: '" + OBJECT_3 + "', someObject4: '{}'";
+	private static final String FOUR_PLACEHOLDERS_AND_FOUR_ARGS_MSG =
+			"someObject1: '" + OBJECT_1 + "', someObject2: '" + OBJECT_2 + "', someObject3: '" + OBJECT_3 + "', someObject4: '" + OBJECT_4 + "'";
+
+	private static final String NO_PLACEHOLDERS_LOG_FORMAT = "Message without placeholders";
+
+	/**
+	 * Normalized form of THREE_PLACEHOLDERS_LOG_FORMAT: every "{}" becomes "%s" and the existing "%s" is kept.
+	 */
+	private static final String THREE_PLACEHOLDERS_STD_FORMAT = "someObject1: '%s', someObject2: '%s', someObject3: '%s'";
 
 	@Test
 	public void invokeFormatOfOneArg_shouldReturnNormalizedFormat() {
@@ -62,6 +73,30 @@
 
 		assertNotNull(nf);
 		assertEquals(nf, STD_FORMAT_THREE_ARGS_MSG, "Normalized format string is expected");
+	}
+
+	@Test
+	public void invokeFormatWithoutPlaceholders_shouldReturnFormatUnchanged() {
+		String nf = SlMsgFormatter.normalizeFormat(NO_PLACEHOLDERS_LOG_FORMAT);
+
+		assertNotNull(nf);
+		assertEquals(nf, NO_PLACEHOLDERS_LOG_FORMAT, "Format without placeholders is expected to stay unchanged");
+	}
+
+	@Test
+	public void invokeFormatOfMixedNotation_shouldReturnNormalizedFormat() {
+		String nf = SlMsgFormatter.normalizeFormat(THREE_PLACEHOLDERS_LOG_FORMAT);
+
+		assertNotNull(nf);
+		assertEquals(nf, THREE_PLACEHOLDERS_STD_FORMAT, "Normalized format string is expected");
+	}
+
+	@Test
+	public void invokeFormatOfNormalizedFormat_shouldReturnSameFormat() {
+		String nf = SlMsgFormatter.normalizeFormat(STD_FORMAT_THREE_ARGS_MSG);
+
+		assertNotNull(nf);
+		assertEquals(nf, STD_FORMAT_THREE_ARGS_MSG, "Normalizing an already normalized format is expected to change nothing");
 	}
 
 	@Test
@@ -74,6 +109,14 @@
 	}
 
 	@Test
+	public void normalizedMessageWithOnePlaceHolderAndTwoArgsTest() {
+		// Two-argument overload: object2 has no placeholder left and is dropped.
+		String msg = SlMsgFormatter.normalizedMessage(ONE_PLACEHOLDER_LOG_FORMAT, OBJECT_1, OBJECT_2);
+
+		assertEquals(msg, ONE_PLACEHOLDER_AND_ONE_ARG_MSG);
+	}
+
+	@Test
 	public void normalizedMessageWithTwoPlaceHoldersAndOneArgTest() {
 		String msg = SlMsgFormatter.normalizedMessage(TWO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1);
 
@@ -90,6 +133,14 @@
 	}
 
 	@Test
+	public void normalizedMessageWithTwoPlaceHoldersAndThreeArgsTest() {
+		// Varargs overload: object3 has no placeholder left and is dropped.
+		String msg = SlMsgFormatter.normalizedMessage(TWO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3);
+
+		assertEquals(msg, TWO_PLACEHOLDERS_AND_TWO_ARGS_MSG);
+	}
+
+	@Test
 	public void normalizedMessageWithThreePlaceHoldersAndTwoArgsTest() {
 		String msg = SlMsgFormatter.normalizedMessage(THREE_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2);
 
@@ -115,6 +166,14 @@
 
 	@Test
 	public void normalizedMessageWithFourPlaceHoldersAndFourArgsTest() {
+		// Every placeholder, including the trailing "{}", gets its own argument.
+		String msg = SlMsgFormatter.normalizedMessage(FOUR_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3, OBJECT_4);
+
+		assertEquals(msg, FOUR_PLACEHOLDERS_AND_FOUR_ARGS_MSG);
+	}
+
+	@Test
+	public void normalizedMessageWithThreePlaceHoldersAndFourArgsTest() {
 		// Four arguments against a three-placeholder format: the fourth pass finds no placeholder,
 		// copies the closing quote itself and returns the end index. The final copy then adds
 		// nothing, so the result equals the three-argument message.
@@ -123,4 +182,27 @@
 		assertEquals(msg, THREE_PLACEHOLDERS_AND_THREE_ARGS_MSG);
 	}
 
+	@Test
+	public void normalizedMessageWithoutPlaceHoldersTest() {
+		// Each overload copies a format without placeholders as it is and drops every argument.
+		assertEquals(SlMsgFormatter.normalizedMessage(NO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1), NO_PLACEHOLDERS_LOG_FORMAT);
+		assertEquals(SlMsgFormatter.normalizedMessage(NO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2), NO_PLACEHOLDERS_LOG_FORMAT);
+		assertEquals(SlMsgFormatter.normalizedMessage(NO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3),
+				NO_PLACEHOLDERS_LOG_FORMAT);
+	}
+
+	@Test
+	public void normalizedMessageMatchesStringFormatOfNormalizedFormatTest() {
+		// With one argument per placeholder, filling directly and formatting the normalized format
+		// must give the same text on every overload.
+		assertEquals(SlMsgFormatter.normalizedMessage(ONE_PLACEHOLDER_LOG_FORMAT, OBJECT_1),
+				String.format(SlMsgFormatter.normalizeFormat(ONE_PLACEHOLDER_LOG_FORMAT), OBJECT_1));
+		assertEquals(SlMsgFormatter.normalizedMessage(TWO_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2),
+				String.format(SlMsgFormatter.normalizeFormat(TWO_PLACEHOLDERS_LOG_FORMAT), OBJECT_1, OBJECT_2));
+		assertEquals(SlMsgFormatter.normalizedMessage(THREE_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3),
+				String.format(SlMsgFormatter.normalizeFormat(THREE_PLACEHOLDERS_LOG_FORMAT), OBJECT_1, OBJECT_2, OBJECT_3));
+		assertEquals(SlMsgFormatter.normalizedMessage(FOUR_PLACEHOLDERS_LOG_FORMAT, OBJECT_1, OBJECT_2, OBJECT_3, OBJECT_4),
+				String.format(SlMsgFormatter.normalizeFormat(FOUR_PLACEHOLDERS_LOG_FORMAT), OBJECT_1, OBJECT_2, OBJECT_3, OBJECT_4));
+	}
+
 }
